The history test that taps a finished order only ever has one order in the list, so it would still pass if the screen opened the wrong ride whenever there are several. We want coverage showing that, with more than one finished order, tapping a row further down opens that order's own track. A driver's history normally holds many rides, so this is the case that matters.

`tappingAFinishedOrderOpensItsTrack` plants one ride, "Bodomzor 7", gives it a two-point track, waits for `itemCount == 1` and clicks the row at adapter position 0. With a single order there is no wrong ride to open. If the click handler always used the first entry in the list and ignored the row's position, this test would behave exactly as it does with a correct handler. The gap is in the data the test plants, so it needs a case with at least two orders whose tracks differ.

A second case needs two more tracks, and the present test writes its track as raw JSON inside a `synchronized(server)` block. Copying that block twice would repeat the point format and hide the coordinates that matter. I would rather move the planting into a small helper, `plantTrack`, which takes a ride id and a list of latitude and longitude pairs. `finishedOrder` already returns the id, so the two combine easily. I considered giving `finishedOrder` an optional track argument instead, but then no test would use the id it returns. With pairs, the list that is planted can also be the expected value in the assertion.

The helper has to produce what the existing test plants today. For the points 40.94, 68.76 and 40.95, 68.77 it writes the times 10:00 and 10:01 on the same date with the same offset, so the existing test still sets up an equivalent array. The minute is a single digit after a literal zero, which limits a track to ten points; that is plenty here, and the doc comment should say so. The assignment stays under the server's monitor, as it is now.

The new case should not assume which order the server lists first. I therefore tap position 1, read the address drawn in that row, and look up the expected points by that address. If "Sergeli 6" is in the lower row, the detail screen must hold 40.97, 68.78 and 40.98, 68.79. A handler stuck on the first entry would load the points of "Olmazor 5", 40.91, 68.71 and 40.92, 68.72, and the assertion would fail. If the server lists them the other way round, the expectation swaps with the rows. An address that matches neither order gives a null expectation, which also fails. Two short rows probably both fit in the laid-out list, so the holder at position 1 should exist; if it does not, the `!!` fails the test loudly.

I tap only the lower row. Tapping both would also catch a handler stuck on the last entry, but the second click could be swallowed if the screen guards against double taps, which still has to be checked. The single-order test stays for the simple path, and the new case uses its own phone number so its driver's history holds only the two planted rides.

@@ -52,6 +52,18 @@
         return id
     }
 
+    /** Gives ride [id] a track through [points], at most ten latitude and longitude pairs a minute apart. */
+    private fun plantTrack(id: Int, points: List<Pair<Double, Double>>) {
+        // The track is a JSON array of points with lat, lon and time, which the detail screen
+        // turns into its location list.
+        val track = points.mapIndexed { minute, (lat, lon) ->
+            """{"lat": $lat, "lon": $lon, "time": "2024-01-01T10:0${minute}:00+0500"}"""
+        }.joinToString(prefix = "[", postfix = "]")
+        synchronized(server) {
+            server.rides[id]!!.track = JsonParser.parseString(track).asJsonArray
+        }
+    }
+
     @Test
     fun historyListsTheFinishedOrders() {
         val phone = "+998901200001"
@@ -102,16 +114,33 @@
     }
 
     @Test
+    fun tappingOneOfSeveralOrdersOpensItsOwnTrack() {
+        val phone = "+998901200005"
+        TestHost.signIn(phone)
+        val tracks = mapOf(
+            "Olmazor 5" to listOf(40.91 to 68.71, 40.92 to 68.72),
+            "Sergeli 6" to listOf(40.97 to 68.78, 40.98 to 68.79)
+        )
+        tracks.forEach { (address, points) -> plantTrack(finishedOrder(phone, address, 6000), points) }
+        val history = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
+        TestHost.idleUntil { history.adapter.itemCount == 2 }
+        // The expected track is looked up by the address drawn in the tapped row, so the test does
+        // not depend on the server's order.
+        val row = history.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        val address = ItemMyOrderListBinding.bind(row).addressTextView.text.toString()
+        row.performClick()
+        val started = shadowOf(history).nextStartedActivity
+        val track = Robolectric.buildActivity(OrderMapDetailActivity::class.java, started).setup().get()
+        TestHost.idleUntil { track.presenter.locationList.isNotEmpty() }
+        assertEquals(tracks[address], track.presenter.locationList.map { it.latitude to it.longitude })
+    }
+
+    @Test
     fun tappingAFinishedOrderOpensItsTrack() {
         val phone = "+998901200003"
         TestHost.signIn(phone)
         val id = finishedOrder(phone, "Bodomzor 7", 8000)
-        synchronized(server) {
-            // The track is a JSON array of points with lat, lon and time, which the detail screen
-            // turns into its location list.
-            server.rides[id]!!.track = JsonParser.parseString("""[{"lat": 40.94, "lon": 68.76, "time": "2024-01-01T10:00:00+0500"},
-                {"lat": 40.95, "lon": 68.77, "time": "2024-01-01T10:01:00+0500"}]""").asJsonArray
-        }
+        plantTrack(id, listOf(40.94 to 68.76, 40.95 to 68.77))
         val history = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
         TestHost.idleUntil { history.adapter.itemCount == 1 }
         history.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
